Looking up a type code gives back only a number. When a row marked 'D' sends the lookup on to another code, the caller cannot tell that this happened, which codes were passed through, or which one supplied the value. Callers should be able to get that path together with the value. The path should start with the requested code and also be available when nothing is found. Rows that refer back to an earlier code currently keep the lookup running forever. Every lookup, including the existing one, should fail with a clear SQLException instead. All other existing results must stay the same.

The lookup in queryValue is a loop that reuses its own parameter as the cursor. Each pass reads a value from the first column and overwrites code with the second. If the row is marked 'D' (the comparison with 68) and the new code is not zero, it goes round again. When it finally returns, the caller gets one int and the intermediate codes are gone.

That loses something useful. Two different codes can end at the same value, one directly and the other through several rows, and the caller sees no difference. Someone trying to explain why a code came out as a particular value has to run the same queries by hand. The information exists inside the loop for a moment and is then overwritten, so the loop is the right place to record it.

The same overwriting hides a second problem. Nothing remembers which codes have been visited, so a row that points back to an earlier code, or to itself, makes the loop repeat the same queries without end. The exits are a directly mapped code, a missing row, a row not marked 'D', and a zero second column. A closed ring of 'D' rows reaches none of them.

These two belong together. If I record the path and leave the ring alone, the list of codes grows on every pass until memory runs out, which is worse than today's endless querying. Once the path is recorded, though, spotting a repeat is just a question of whether the next code is already in it. So the record both answers the caller's question and gives the loop its missing exit.

I want the loop to exist once. A second method that walks the rows separately would have to repeat the stop conditions and could drift from the first. So the walk moves into queryResolution, which returns a small Resolution object, and queryValue becomes a one-line call that takes the value from it. Its name, parameter types, return type and declared exception stay as they are, so existing calls still compile.

Resolution holds the value and the trail of codes. Two small questions are answered from the trail: getFinalCode gives its last entry, and isRedirected is true when it has more than one. The alternative was to let callers pass in a list to be filled, but that makes the result depend on what was in the list beforehand. The trail is wrapped as unmodifiable, since a caller has no reason to change a finished lookup.

The trail needs one rule that holds in every case, and the simplest is that it always begins with the requested code. I add the code before either early exit. When Column.flag is non-zero, the value is the code itself and the trail is that single code. When the code is 0, the value is -1 and the trail holds just 0. getFinalCode can therefore never meet an empty list.

For a missing row the value stays -1 and the trail ends with the code that had no row. That matters when the first code exists but the one it refers to does not: today the -1 looks the same in both situations, and with the trail the dangling code is named. I say this in the comment on getFinalCode, because "final" must not be read as "found".

The zero case inside the loop needs care. A row marked 'D' with 0 in the second column ends the lookup and returns that row's own value. The next code may only join the trail after that test, otherwise a 0 that was never looked up would appear at the end. So the repeat check and the append both sit below the existing return.

Take made-up rows where 2061 gives value 41, next code 2055 and mark 'D', and 2055 gives value 43, next code 0 and another mark, with neither code mapped directly. At present queryValue returns 43 for 2061 and nothing more. Afterwards it still returns 43, while queryResolution gives 43 with the trail 2061, 2055, a final code of 2055 and isRedirected true.

Now take 300 marked 'D' and pointing to 301, and 301 marked 'D' and pointing back to 300. The present loop alternates between the two and never returns. With the check, the second row yields 300, which is already in the trail, and the lookup ends with an SQLException reading "Circular code reference: 300 -> 301 -> 300". A row pointing to itself is caught one step earlier, after a single query.

I considered returning -1 for a ring instead. That value already means 0 or not found, and a ring is neither: the rows are there but contradict each other. An exception keeps the cases apart, and SQLException is already declared, so callers have to deal with it anyway. It does mean that queryValue can now fail where it used to hang, so its comment has to say so. A fixed limit on the number of steps would also stop the loop, but it needs an arbitrary number and could reject a long valid path.

The exception goes through createException, which already builds an SQLException from a number and a text. I pass 0 as the vendor code because the database itself reports no error here. The throw sits in the same try block as the existing returns, so the finally block still runs. The contains check scans the list each time, which is fine because these paths are probably very short; a separate set would only duplicate the record.

Tests should pin down a directly mapped code, a single row, a path of two rows, a 'D' row with a zero next code, a missing first row and a missing second row, checking both the value and the trail. The 0 input and a non-zero Column.flag each need a one-entry trail. A self-reference and a ring of two should throw with the full path in the message, through queryValue as well as queryResolution. A timeout on those last tests keeps a regression from hanging the run.

@@ -5,29 +5,94 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Looks up type codes, mapping known codes directly and querying the
- * database for the others.
+ * database for the others. The codes followed during a lookup are available
+ * through {@link #queryResolution(DatabaseAccessor, int)}.
  */
 public class DatabaseLookup {
     /**
+     * Outcome of a lookup: the resolved value and the codes that were looked
+     * up to reach it.
+     */
+    public static final class Resolution {
+        private final int value;
+        private final List<Integer> trail;
+
+        private Resolution(final int value, final List<Integer> trail) {
+            this.value = value;
+            this.trail = Collections.unmodifiableList(trail);
+        }
+
+        /**
+         * @return the resolved value, or -1 if the code is 0 or not found
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * @return the codes in the order they were looked up, starting with
+         * the requested one; never empty and not modifiable
+         */
+        public List<Integer> getTrail() {
+            return trail;
+        }
+
+        /**
+         * @return the last code of the trail: the one that supplied the value,
+         * or the one that could not be resolved
+         */
+        public int getFinalCode() {
+            return trail.get(trail.size() - 1);
+        }
+
+        /**
+         * @return true if the requested code referred to another code
+         */
+        public boolean isRedirected() {
+            return trail.size() > 1;
+        }
+    }
+
+    /**
      * Resolves the value for a code, querying the database when the code is
      * not one of the directly mapped ones.
      *
      * @param accessor the database accessor used for the query
      * @param code the code to resolve
      *
-     * @throws SQLException if the query fails
+     * @throws SQLException if the query fails or the codes refer to each other in a circle
      *
      * @return the resolved value, or -1 if the code is 0 or not found
      */
-    public static int queryValue(final DatabaseAccessor accessor, int code) throws SQLException {
+    public static int queryValue(final DatabaseAccessor accessor, final int code) throws SQLException {
+        return queryResolution(accessor, code).getValue();
+    }
+
+    /**
+     * Resolves the value for a code like {@link #queryValue(DatabaseAccessor, int)},
+     * and also reports which codes were followed to reach it.
+     *
+     * @param accessor the database accessor used for the query
+     * @param code the code to resolve
+     *
+     * @throws SQLException if the query fails or the codes refer to each other in a circle
+     *
+     * @return the resolved value together with the codes looked up
+     */
+    public static Resolution queryResolution(final DatabaseAccessor accessor, int code) throws SQLException {
+        final List<Integer> trail = new ArrayList<Integer>();
+        trail.add(code);
         if (Column.flag != 0) {
-            return code;
+            return new Resolution(code, trail);
         }
         if (code == 0) {
-            return -1;
+            return new Resolution(-1, trail);
         }
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
@@ -36,7 +101,7 @@
             while (true) {
                 final int value = mapCode(code);
                 if (value != -1) {
-                    return value;
+                    return new Resolution(value, trail);
                 }
 
                 if (preparedStatement == null) {
@@ -47,7 +112,7 @@
                 preparedStatement.setInt(1, code);
                 resultSet = preparedStatement.executeQuery();
                 if (!resultSet.next()) {
-                    return -1;
+                    return new Resolution(-1, trail);
                 }
 
                 final int result = resultSet.getInt(1);
@@ -55,8 +120,13 @@
                 final int firstChar = firstChar(resultSet.getString(3));
                 // rows marked 'D' with a non-zero code are looked up again with that code
                 if (firstChar != 68 || code == 0) {
-                    return result;
-                }
+                    return new Resolution(result, trail);
+                }
+
+                if (trail.contains(code)) {
+                    throw createCircularException(trail, code);
+                }
+                trail.add(code);
             }
         }
         finally {
@@ -107,6 +177,24 @@
      */
     public static final SQLException createException(final int errorCode, final String reason) {
         return new SQLException(reason, "", errorCode);
+    }
+
+    /**
+     * Creates the exception for codes that refer to each other in a circle.
+     *
+     * @param trail the codes looked up so far
+     * @param code the code that was reached a second time
+     *
+     * @return JDBC exception object naming the whole path
+     */
+    private static SQLException createCircularException(final List<Integer> trail, final int code) {
+        final StringBuilder reason = new StringBuilder("Circular code reference: ");
+        for (final Integer visited : trail) {
+            reason.append(visited).append(" -> ");
+        }
+        reason.append(code);
+
+        return createException(0, reason.toString());
     }
 
     /**
